The URL rewriter replaces only the host name, so a replacement host that carries its own port gives an unusable address whenever the original URL also has a port: both ports end up in the result. A replacement given as host and port should take over the whole address part of the URL. A replacement without a port should keep the URL's port, as today.

The last step of `rewriteUrlHost` finds `currentHost` in the builder and replaces exactly `currentHost.length()` characters with `newHost`. Whatever follows the old host stays, including a colon and port. That is right when `newHost` is a bare name, because the URL's port then still applies. It goes wrong when `newHost` brings a port, since nothing at this point looks at either port. The player passes an entry of its `urls` array as `newHost`, together with the video URL. Whether those entries ever carry ports still has to be checked, but a scheduled node on a different port is a natural thing to want here.

Take a URL that begins `http://origin:1935/live`. With `newHost` as `node:8080`, the present replacement gives `http://node:8080:1935/live`, which has two ports and is not a valid authority. With the wider replacement it becomes `http://node:8080/live`. With `newHost` as plain `node`, both give `http://node:1935/live`. If the URL has no port, `node:8080` already works, and it keeps working because there is nothing extra to consume after the old host.

I could strip the port from `newHost` instead, but that would send the request to a port the caller did not ask for. Dropping the URL's port every time would break bare replacements that rely on it. So the end of the replaced range should move only when `newHost` really has a port. I also prefer reading the port's characters from the builder to computing its length from `uri.getPort()`: a number loses leading zeros, and its printed length could then differ from the text in the URL. Scanning a colon and the digits after it covers that, and an empty port after the colon as well.

Deciding whether `newHost` has a port needs some care with IPv6. A bracketed address contains colons that are not port separators, so I search only after the closing bracket. An unbracketed IPv6 address has several colons, and I treat it as having no port, which leaves its result as it is today. A trailing colon with nothing after it does not count as a port either. The scan for the old port must also stop at the end of the builder, because it reads one character past the host.

The signature stays the same, and so does the condition guarding the replacement, so a URL without a usable host still skips this step. The method's Javadoc should say what happens to the port, since a caller cannot guess that from the name `newHost`. Tests should pin down the four combinations of port and no port on each side, plus a bracketed IPv6 replacement with and without a port. The bare replacement on a URL with a port matters most, because that is the behaviour that must not move.

@@ -11,6 +11,9 @@
 public class UrlHostRewriter {
     /**
      * Adds the IP scheduling query parameters to the url and replaces its host with newHost.
+     * <p>
+     * newHost may carry a port of its own, as "host:port" or "[ipv6]:port", which then takes the
+     * place of any port in the url. Without one, the port in the url is kept.
      */
     public static String rewriteUrlHost(String newHost, String url, boolean addTag) {
         StringBuilder sb = new StringBuilder(url);
@@ -49,11 +52,39 @@
         }
         if(currentHost != null && idx > 0) {
             // Replaces the first occurrence of the old host, which in these examples is the
-            // authority, with newHost.
+            // authority, with newHost. When newHost brings a port, the port after the old host is
+            // replaced too, so that the result does not carry both.
             idx = sb.indexOf(currentHost);
-            sb.replace(idx, idx + currentHost.length(), newHost);
+            int end = idx + currentHost.length();
+            if(hasPort(newHost)) {
+                end = skipPort(sb, end);
+            }
+            sb.replace(idx, end, newHost);
         }
         return sb.toString();
     }
 
+    /**
+     * Tells whether host ends in a port. The colons of an IPv6 address, with or without brackets,
+     * do not count as one.
+     */
+    private static boolean hasPort(String host) {
+        int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+        return colon > 0 && colon == host.lastIndexOf(':') && colon < host.length() - 1;
+    }
+
+    /**
+     * Returns the index after the ":port" that starts at hostEnd, or hostEnd if there is none.
+     */
+    private static int skipPort(CharSequence url, int hostEnd) {
+        if(hostEnd >= url.length() || url.charAt(hostEnd) != ':') {
+            return hostEnd;
+        }
+        int end = hostEnd + 1;
+        while(end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
